The help/EULA language test repeats the same three steps for every page it checks: open a menu row, look up that page's WebView and read its last loaded URL. It also repeats the full asset URL prefix in every expectation. This makes each new language or page case noisy to add. The checks should read as one line per page, with the same assertions as today.

In helpFollowsTheDeviceLanguageWithEnglishFallback the same pattern appears three times. The test calls openPage with a row, casts activity.findViewById to WebView for either R.id.help_webview or R.id.eula_webview, and compares shadowOf(webView).getLastLoadedUrl() against a string that always starts with "file:///android_asset/". The local help variable is reassigned after the qualifier switch only so the view can be looked up again. That is needed because the fragment is probably recreated when the page reopens. All of this hides what the test is about: which asset file each page loads under which locale.

I will move the whole open, find, read and compare sequence into one private helper next to openPage. It takes the menu row, the WebView id and the asset file name. It opens the page, looks up the view fresh and asserts that the last loaded URL equals "file:///android_asset/" plus the file name. Each step in the test then becomes one call, such as the help row 3 with R.id.help_webview and "OTPhelp_fr.html". I also considered a helper that only returns the URL and leaves assertEquals in the test. That would still repeat the asset prefix in every expectation, and that prefix is exactly what a new case would most likely mistype. Putting the comparison inside the helper keeps the prefix in one place, while each call site still names the specific file.

The view lookup stays inside the helper and runs after openPage. This keeps the present behaviour of finding the WebView again after every tap, so the second help check after RuntimeEnvironment.setQualifiers("zh") still reads the view of the reopened page and not a stale reference. The helper keeps the explicit cast to WebView as the file does elsewhere, so the WebView import stays in use. The comment about the "zh" fallback stays next to the call that it explains.

No check is loosened. The expected strings are built from the same prefix and file names, so they stay character for character the same. For the French run, the first call expects "file:///android_asset/" + "OTPhelp_fr.html", which is "file:///android_asset/OTPhelp_fr.html", exactly as asserted today. After switching to "zh", row 3 is still expected to give "file:///android_asset/OTPhelp_en.html", and row 2 with R.id.eula_webview is still expected to give "file:///android_asset/Mobile-EULA.html". A failure now reports from inside the helper, but the JUnit message still shows both the expected and the actual URL, so it is just as easy to read.

The settings test is left alone. Its EditText and button lookups each appear in a different role, and folding them together would not remove real repetition. The helper is private to this test class, so nothing else depends on it.

@@ -68,6 +68,16 @@
 		idle();
 	}
 
+	/**
+	 * Taps a row of the menu's list and checks that the page's WebView, looked up again by its id
+	 * after the tap, last loaded the given file from the app's assets.
+	 */
+	private void assertPageLoads(int row, int webViewId, String assetFile) {
+		openPage(row);
+		WebView page = (WebView) activity.findViewById(webViewId);
+		assertEquals("file:///android_asset/" + assetFile, shadowOf(page).getLastLoadedUrl());
+	}
+
 	@Test
 	public void settingsRenamesResyncsAndMailsTheLogs() throws Exception {
 		openPage(1);
@@ -101,18 +111,12 @@
 	@Test
 	@Config(qualifiers = "fr")
 	public void helpFollowsTheDeviceLanguageWithEnglishFallback() {
-		openPage(3);
-		WebView help = (WebView) activity.findViewById(R.id.help_webview);
-		assertEquals("file:///android_asset/OTPhelp_fr.html", shadowOf(help).getLastLoadedUrl());
+		assertPageLoads(3, R.id.help_webview, "OTPhelp_fr.html");
 
 		// With the "zh" qualifier the help page falls back to the English file.
 		RuntimeEnvironment.setQualifiers("zh");
-		openPage(3);
-		help = (WebView) activity.findViewById(R.id.help_webview);
-		assertEquals("file:///android_asset/OTPhelp_en.html", shadowOf(help).getLastLoadedUrl());
+		assertPageLoads(3, R.id.help_webview, "OTPhelp_en.html");
 
-		openPage(2);
-		WebView eula = (WebView) activity.findViewById(R.id.eula_webview);
-		assertEquals("file:///android_asset/Mobile-EULA.html", shadowOf(eula).getLastLoadedUrl());
+		assertPageLoads(2, R.id.eula_webview, "Mobile-EULA.html");
 	}
 }
